The character-class handling in the glob matcher is hard to follow and hard to change safely. The inline branch interleaves member scanning, a double-negated range comparison, a hand-written walk to the closing '>' that steps back and forward at the pattern's end, and a flag to carry the result out of the loop. The '?' and literal branches also repeat the same "consume one character of each" step. The aim is to make the class logic read as plain membership rules, with exactly the same results. That includes reversed ranges, unclosed classes and a dangling "a-" at the end.

Today matchPattern handles a '<' class inside its main loop. It steps past the '<', resets the method-wide `matched` flag, and scans members until it hits `closeChar` or the end of the pattern. A member equal to the text character is a hit. A member with no following '-' that differs is skipped by one. A member followed by '-' but no third character makes the whole match return false. Otherwise a two-part condition checks whether the text character lies outside the range in both orders; if so, the three range characters are skipped. On a hit, a second loop walks forward to the closing '>'. If it runs off the end it steps back one, so the increment after the loop lands exactly on the pattern length. Then both indexes advance and `matched` is set. After the scan, a false `matched` returns false.

All of that is correct, but its shape hides what it does. The range condition is the negation of "inside the range in either order", written as a conjunction of two disjunctions, so a reader has to apply De Morgan in their head to check it. The walk to '>' uses `pattern.length() == patternIndex` both as a loop condition and as an escape test inside the loop, plus a decrement that exists only to cancel the increment after it. The `matched` flag lives in the outer method scope although only this branch uses it.

I want the class to become a small question with an answer. Given the pattern, the index just past '<' and the text character, say where the pattern continues on a hit, or report a miss. A private static helper returning an index, or -1 for a miss, fits the existing style. The file already works with int indexes throughout, and a sentinel avoids inventing a result type. The branch in matchPattern then calls the helper, returns false on -1, and otherwise advances `textIndex`. `matched` disappears entirely.

Two smaller helpers carry the pieces that were hardest to read. One answers whether a character lies between two bounds in either order: `(from <= c && c <= to) || (to <= c && c <= from)`. That is exactly the negation of the old skip condition `(from > c || to < c) && (from < c || to > c)`, so the set of accepted characters is unchanged. The other finds where the pattern continues after a hit: the index after the next '>' found by `indexOf` from the matching member, or the pattern length when there is none. The old walk produced the same two outcomes. It stopped at the first '>' at or after the member and stepped past it, and on running out it ended at the pattern length.

I considered keeping the scan inline and only swapping in the two small helpers. That still leaves the flag and a loop whose exit paths are a `break`, a `continue` and a `return false` spread over forty lines. Pulling the whole class into one helper gives the member loop a single job, and the `return`s make each exit explicit. The star branch already recurses on substrings and is left as it is.

While the branch ordering is in view, the '?' branch and the literal branch do the same thing: advance both indexes by one. I fold '?' into the literal condition after the class branch. Moving the '?' test later changes nothing, because a pattern character that is '?' can never equal '*' or `openChar`, so it always reaches that branch. It also cannot reach it without text left, because the guard at the top of the loop has already returned false when the text is used up and the pattern character is not '*'.

The edge cases have to come out identical. A class that never closes, "b" against "<ab", used to hit on 'b' at index 2, walk to index 3, step back to 2 and then forward to 3. Now `indexOf` finds no '>' and the helper returns the length, 3. Either way the pattern is used up with the text, giving true. A dangling range such as "<a-" against "x" used to return false directly from matchPattern. The helper now returns -1, which the caller turns into false. A range whose upper bound is the '>' itself, as in "<a->", still reads '>' as the bound, as before, because the length check only asks that a third character exist.

Two examples with their values. Matching "m" against "<z-a>": the old code finds 'z' differs and is followed by '-', then evaluates `('z' > 'm' || 'a' < 'm')` as true and `('z' < 'm' || 'a' > 'm')` as false, so it does not skip. It walks from index 1 to the '>' at index 4 and continues at 5, and the result is true. The new code asks whether 'm' is in range of 'z' and 'a'. The second disjunct, 'a' <= 'm' and 'm' <= 'z', holds, so the helper returns `indexOf('>', 1) + 1`, which is 5, and the result is again true. Matching "0" against "<a-z>": both forms reject '0', skip three characters to the '>', leave the scan, and answer false.

Nothing public changes. `matches` and `matchPattern` keep their signatures, and the new helpers are private. The comments describing the range order and the skip to '>' move with the code they describe. The comment about unclosed classes now sits on the helper that finds the continuation.

Tests should pin down the cases the old code handled implicitly: a reversed range accepting a middle character, a range bound equal to the text character, a plain member equal to the first bound of a following range, an unclosed class matching its last member, a dangling "a-" failing, '?' against any character including '<', and a class followed by more pattern, such as "<a-c>x" against "bx" and "by".

@@ -25,7 +25,6 @@
 		
 		int textIndex = 0;
 		int patternIndex = 0;
-		boolean matched = false;
 				
     	while (pattern.length() != patternIndex) {
     		
@@ -56,62 +55,16 @@
           		
           		return true;
           		
-        	} else if (pattern.charAt(patternIndex) == '?') { 
-        		
-				patternIndex = patternIndex + 1;
-        		textIndex = textIndex + 1;
-        		
       		} else if (pattern.charAt(patternIndex) == openChar) {        
       			       
-	        	patternIndex = patternIndex + 1;
-	        	matched = false;
-		        
 	        	// a character class: single characters or ranges such as a-z, in either order
-	        	while (pattern.length() != patternIndex && pattern.charAt(patternIndex) != closeChar) {            
-	          		
-	          		if (pattern.charAt(patternIndex) != text.charAt(textIndex)) {
-	          			
-	          			// A member with no following '-' is a single character that differs, so
-	          			// move to the next member.
-	          			if (pattern.length() <= patternIndex + 1 || pattern.charAt(patternIndex + 1) != '-') {
-	          				patternIndex = patternIndex + 1;
-	          				continue;
-	          			}
-	          			if (pattern.length() <= patternIndex + 2) {
-	          				return false;
-	          			}
-	          			// The range test works whatever the order of its bounds: "z-a" accepts 'm'
-	          			// just as "a-z" does, while '0' fails both and the range's three
-	          			// characters are skipped.
-	          			if ((pattern.charAt(patternIndex) > text.charAt(textIndex) || pattern.charAt(patternIndex + 2) < text.charAt(textIndex))
-	          					&& (pattern.charAt(patternIndex) < text.charAt(textIndex) || pattern.charAt(patternIndex + 2) > text.charAt(textIndex))) {
-	          				patternIndex = patternIndex + 3;
-	          				continue;
-	          			}
-	          		}
-		            
-          			// On a match, skip to the closing '>' and past it; if the class never closes,
-          			// the index ends at the pattern's end.
-          			while (pattern.length() == patternIndex || pattern.charAt(patternIndex) != closeChar) {
-              
-			          	if (pattern.length() == patternIndex) { 
-			          		
-			            	patternIndex = patternIndex - 1;
-			            	break;
-			          	}
-			          	patternIndex = patternIndex + 1;
-					}
-          			patternIndex = patternIndex + 1;
-            		textIndex = textIndex + 1;
-            		matched = true;
-            		break;
-				}
-	        	
-	        	if (!matched) { 
+	        	patternIndex = matchClass(pattern, patternIndex + 1, text.charAt(textIndex));
+	        	if (patternIndex < 0) {
 	        		return false;
 	        	}
+	        	textIndex = textIndex + 1;
 	     		      		
-			} else if (pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+			} else if (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == text.charAt(textIndex)) {
         		
 				patternIndex = patternIndex + 1;
          		textIndex = textIndex + 1;
@@ -124,4 +77,56 @@
     	// The pattern is used up; it matches only if the text is used up too.
     	return text.length() == textIndex;  
 	}
+
+	
+	/**
+	 * Matches one character against the class whose members start at classIndex, just past the '<'.
+	 * Returns where the pattern continues after the class on a match, or -1 when the character is
+	 * not a member.
+	 */
+	private static int matchClass(String pattern, int classIndex, char c) {
+		
+		while (pattern.length() != classIndex && pattern.charAt(classIndex) != closeChar) {
+			
+			char member = pattern.charAt(classIndex);
+			if (member == c) {
+				return skipClass(pattern, classIndex);
+			}
+			// A member with no following '-' is a single character that differs, so
+			// move to the next member.
+			if (pattern.length() <= classIndex + 1 || pattern.charAt(classIndex + 1) != '-') {
+				classIndex = classIndex + 1;
+				continue;
+			}
+			if (pattern.length() <= classIndex + 2) {
+				return -1;
+			}
+			if (inRange(member, pattern.charAt(classIndex + 2), c)) {
+				return skipClass(pattern, classIndex);
+			}
+			classIndex = classIndex + 3;
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * The range test works whatever the order of its bounds: "z-a" accepts 'm'
+	 * just as "a-z" does, while '0' fails both.
+	 */
+	private static boolean inRange(char from, char to, char c) {
+		
+		return (from <= c && c <= to) || (to <= c && c <= from);
+	}
+
+	
+	/**
+	 * Skips to the closing '>' and past it; if the class never closes, the index ends at the
+	 * pattern's end.
+	 */
+	private static int skipClass(String pattern, int index) {
+		
+		int close = pattern.indexOf(closeChar, index);
+		return close < 0 ? pattern.length() : close + 1;
+	}
 }
